The settings screen shows the device id only as text grouped with dashes. Someone who has to pass the id on must retype it, or copy the displayed text and strip the dashes by hand, which invites mistakes. Let the settings view model support a copy action that puts the plain id, without dashes, on the clipboard. It should also tell the layout whether a copy control may be shown: hidden at first, and visible once a non-empty id has loaded. Triggering the action before then must leave the clipboard alone. The displayed id stays grouped as it is today.

The device id arrives through the `onMainValue` callback, which destructures the delivered settings into `deviceId` and splits it into groups of three characters separated by dashes. The screen-facing form of it is the observable `publicDeviceId`. The ungrouped value is local to the lambda, so once the callback has run, no member that I know of still holds the id in its plain form. Any later action that needs the real id has nothing to work from except the display text.

That matters because the dashes exist only for reading. If the delivered id is "ABCDEFGH", the screen shows "ABC-DEF-GH", and that grouped text is all a user can take away today. Whoever receives it and compares it with the delivered value gets a mismatch unless the dashes are removed first. With the new handler, a click puts "ABCDEFGH" on the clipboard, while the screen still shows "ABC-DEF-GH".

I could derive the plain id by removing dashes from `publicDeviceId`, but I do not want to. The code here does not guarantee that a delivered id never contains a dash of its own. An id such as "AB-CDE" would lose a real character that way. Keeping the delivered string in a private `rawDeviceId` avoids any reverse transformation, and it also means that the grouping can change later without affecting what is copied.

The layout needs to know when copying makes sense. The load is asynchronous, so there is a period in which the screen can be open without an id. I follow the convention of the existing observables and add `copyDeviceIdAvailability` as an `ObservableField` that starts at `View.GONE`. It becomes `View.VISIBLE` in the callback, in the same step that stores `rawDeviceId`, so the two cannot disagree. I set both before the grouping starts. The whole callback presumably runs in one pass on the main thread, so the control should not be drawn ahead of the text.

An empty id deserves its own decision. Grouping an empty string gives an empty string, and a control that copies nothing would be misleading, so I store the id and show the control only when `deviceId.isNotEmpty()`. The click handler checks again by returning early when `rawDeviceId` is null. A layout that ignores the visibility, or a click that arrives too early, therefore leaves the user's current clipboard contents untouched.

The handler, `onCopyDeviceIdClicked`, takes a non-null `View`, because it gets the `ClipboardManager` from `view.context`. `onShareClicked` already takes its context from the view in the same way. The comment on `onShareClicked` currently says that it differs from the other handlers in having a non-null view. That stops being true, so I reword it to refer to the new handler. The summary at the top of the file also lists what the class does with the id and with clicks, so it should mention copying.

I leave two things out on purpose. `onShareClicked` sends a `UiClickAction` for analytics, but I do not know of a `MapFilter2` entry for copying, and reusing `Share` would distort that figure. I also add no confirmation message, since it would need a translated string resource that does not exist as far as I know. The layout still has to bind a control to the new observable and handler. Existing callers need no changes: the bindings go on calling handlers such as `onShareClicked(view)` as before, and `MainViewModel` constructs the object with the same two arguments.

A test should use a promise that has not delivered yet and check that `copyDeviceIdAvailability` is `View.GONE` and that a click does not touch the clipboard. After delivering "ABCDEFGH", it should expect `View.VISIBLE`, "ABC-DEF-GH" in `publicDeviceId` and "ABCDEFGH" as the clip text. An id that contains a dash should be copied unchanged, which pins the decision to keep the delivered string. An empty id should leave the control hidden and the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It maps a settings feature spec to row visibilities, colors, an icon
  * and contact, store and terms values. It shows a device id that is loaded asynchronously and
- * grouped with dashes. It turns clicks into activity navigation, sharing, a call dialog and
- * analytics actions. setupFeature applies the current spec once and then again on every onNext
+ * grouped with dashes, and it copies that id to the clipboard without the dashes. It turns
+ * clicks into activity navigation, sharing, a call dialog and analytics actions.
+ * setupFeature applies the current spec once and then again on every onNext
  * update. The device id promise is kept only until it delivers or onDestroy cancels it. onDestroy
  * also replaces the feature listener with an empty one, so later updates stop reaching this
  * object.
@@ -10,6 +11,8 @@
 package shape.dk.okbil.pages.settings
 
 import app.parking.payment2.PaymentComponent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -68,6 +71,17 @@
     @JvmField
     var publicDeviceId = ObservableField<String>()
     /**
+     * Stays GONE until a non-empty device id has been delivered, so that a copy control is not
+     * offered while there is nothing to copy.
+     */
+    @JvmField
+    var copyDeviceIdAvailability = ObservableField(View.GONE)
+    /**
+     * The device id exactly as delivered, without the dashes that publicDeviceId adds for
+     * reading. It is null until a non-empty id has been delivered.
+     */
+    private var rawDeviceId: String? = null
+    /**
      * Kept so that onDestroy can cancel a load that has not finished. It is set to null on
      * delivery and on destroy.
      */
@@ -85,6 +99,11 @@
         // deviceId.
         settingsPageSettingsExceptionUnitPromise?.onMainValue { (deviceId) ->
             settingsPageSettingsExceptionUnitPromise = null
+            // An empty id is not worth copying, so the copy control stays hidden for it.
+            if (deviceId.isNotEmpty()) {
+                rawDeviceId = deviceId
+                copyDeviceIdAvailability.set(View.VISIBLE)
+            }
             // Splits the device id into groups of three characters separated by dashes
             val builder = StringBuilder()
             val chars = deviceId.toCharArray()
@@ -163,8 +182,19 @@
     }
 
     /**
-     * Unlike the other handlers, view is non-null here, because its context is needed to read the
-     * share text and start the send intent.
+     * Copies the device id as it was delivered, not the grouped text on the screen. The view is
+     * non-null, because its context is needed to reach the clipboard.
+     */
+    fun onCopyDeviceIdClicked(view: View) {
+        // Without a loaded id the click does nothing and the clipboard keeps its contents.
+        val deviceId = rawDeviceId ?: return
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Device id", deviceId))
+    }
+
+    /**
+     * As in onCopyDeviceIdClicked, view is non-null here, because its context is needed to read
+     * the share text and start the send intent.
      */
     fun onShareClicked(view: View) {
         val context: Context = view.context
